The S3 setup in the Dagger module makes several quiet decisions that are hard to trace when uploads misbehave. It picks between the accelerated AWS client with Cognito credentials and a custom-endpoint client with fixed credentials. It passes along an identity pool id and a bucket that may be empty. It applies an endpoint string that may be malformed. None of this leaves a trace, so a wrong or missing setting only shows up later as a failed transfer. The module should report which client it chose and what settings it used. It should warn about missing configuration and give context when the endpoint cannot be applied. Behaviour must not change, and credentials must never be logged.

The module builds the whole upload stack once per app. `provideCredentialsProvider` takes the pool id from `Config` and hands it to Cognito with a fixed region. `provideAmazonS3` sets two 120000 ms timeouts and a signer override. It then reads the endpoint setting from a fresh `Config(context)` and branches. With an endpoint it returns a path-style client signed with fixed credentials. Without one it returns a client on the Cognito provider with transfer acceleration. The two wrapper providers each pass `config.getAwsBucket()` straight into their constructors. Every one of these steps is silent.

That silence is the gap. When an upload fails, logcat cannot show whether the custom-endpoint branch was taken or whether acceleration was on. It also cannot show whether the pool id or bucket was empty. The endpoint branch matters most, because it drops the injected Cognito provider completely. A leftover endpoint setting in a build would send every transfer to another store with fixed credentials, and nothing would say so. The module is created from the application class with `new S3Module(this)`, and these providers run once, when their objects are first requested, which is the right time for one-off diagnostics.

I will use `android.util.Log` under a single private tag. It is part of the platform the file already depends on through `Context`, so it adds no library. I will log decisions and the presence of settings, never credentials. The fixed key pair in the endpoint branch stays out of every message. The pool id is reported only as present or missing, not by value. The endpoint string and bucket name are configuration values rather than secrets, so logging them is useful and safe.

For the credentials provider, I build the provider first, exactly as now, and log afterwards. An empty pool id gets a warning. Otherwise a debug line names the region through `Regions.US_EAST_1.getName()`. The pool id is read once into a local and that same value goes to the constructor, so the provider gets what it gets today. The warning wording has to allow for the endpoint branch. In that branch the provider is still injected into `provideAmazonS3` but not used, so an empty pool id there is harmless. The message therefore says that the default AWS client will lack credentials, not that uploads will fail.

In `provideAmazonS3`, a debug line records the connect and socket timeouts read back from the `ClientConfiguration`. That confirms the values are really in place rather than repeating constants. The endpoint branch logs at info level and names the endpoint. It also says that path-style access and fixed local credentials are in use, and that Cognito and acceleration are not. The default branch logs its own info line. I also wrap `localS3.setEndpoint(endpoint)` so that an `IllegalArgumentException` is logged with the offending value and then rethrown unchanged. The AWS client probably raises that exception for a string it cannot parse as a URI. Today such a failure would come out of the Dagger graph with no mention of which setting caused it. Catching and rethrowing keeps the exception type, and everything else from `setEndpoint` still propagates untouched.

For the bucket, both `provideS3` and `AWSMediaUpload` need the same check. A small private static helper reads `config.getAwsBucket()`, warns when it is empty, logs the bucket at debug level otherwise, and returns the value. Each provider passes a label naming its wrapper. Each still calls `getAwsBucket()` exactly once, and the constructors receive the identical string, so the comment about both wrappers sharing one bucket and one `TransferUtility` stays true. The helper's return type assumes `getAwsBucket()` returns a `String`. That is almost certainly so, since it is passed as a bucket name, but it still has to be checked.

I considered logging inside `provideTransferUtility` as well. It only wraps whichever client was already chosen, and that choice is now logged, so another line there would add noise and no information. I also decided against adding a constant for the tag in a shared place. The messages belong to this module, and a private tag keeps them easy to filter.

Take two configurations. In the first the endpoint is empty and the bucket is set. Today nothing is printed. With the new lines, a debug line reads "S3 client timeouts: connect=120000ms, socket=120000ms" and an info line reads "Using AWS S3 with Cognito credentials and transfer acceleration". A debug line per wrapper then names the bucket. In the second the endpoint is set to a local store URL and the bucket is empty. Today a path-style client with fixed credentials is built in silence. Now an info line names the endpoint and says Cognito and acceleration are off. A warning starting "No S3 bucket configured for S3" appears, followed by the same warning for `AWSMediaUpload`. In both cases the returned objects are the same as before.

A few edge cases remain. A malformed endpoint now produces an error log before the same exception escapes. A whitespace-only endpoint still counts as non-empty under `TextUtils.isEmpty`, as it does today, and the info line makes that case visible rather than changing it. Log calls run before each return, so no provider's result or ordering shifts, and the singleton scoping means each message appears once per component.

A test should pin down that both branches return the same client configuration as before. That means path-style access on the endpoint branch and acceleration on the default branch. It should also show that a bad endpoint still raises `IllegalArgumentException`, and that empty pool id or bucket values are passed through unchanged. Such tests probably need Robolectric or default return values for `android.util.Log`, since the plain JVM stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.pelbetra.base.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -35,6 +36,12 @@
      */
     private final Context context;
 
+    /**
+     * Log tag for S3 setup diagnostics. Only decisions and the presence of settings are logged,
+     * never credentials.
+     */
+    private static final String TAG = "S3Module";
+
     public S3Module(Context context) {
         this.context = context;
     }
@@ -44,7 +51,15 @@
     public CognitoCachingCredentialsProvider provideCredentialsProvider(Config config) {
         // The region is fixed to US_EAST_1 whatever the configuration says; only the identity pool
         // id comes from Config.
-        return new CognitoCachingCredentialsProvider(context, config.getAwsPoolId(), Regions.US_EAST_1);
+        final String poolId = config.getAwsPoolId();
+        final CognitoCachingCredentialsProvider provider =
+                new CognitoCachingCredentialsProvider(context, poolId, Regions.US_EAST_1);
+        if (TextUtils.isEmpty(poolId)) {
+            Log.w(TAG, "No Cognito identity pool id configured; the default AWS client will not get credentials");
+        } else {
+            Log.d(TAG, "Cognito credentials provider created for region " + Regions.US_EAST_1.getName());
+        }
+        return provider;
     }
 
     @Provides
@@ -63,17 +78,27 @@
         // Setting app.aws.s3.endpoint points uploads at another S3 store (path-style, no
         // acceleration, fixed credentials); unset, the given AWS client is kept
         final String endpoint = new Config(context).getAwsS3Endpoint();
+        Log.d(TAG, "S3 client timeouts: connect=" + configuration.getConnectionTimeout()
+                + "ms, socket=" + configuration.getSocketTimeout() + "ms");
         if (!TextUtils.isEmpty(endpoint)) {
             // This branch ignores the injected Cognito provider. The client signs with the fixed
             // credential pair and reuses the same timeouts and signer.
+            Log.i(TAG, "Using custom S3 endpoint " + endpoint
+                    + " with path-style access and fixed local credentials; Cognito and acceleration are not used");
             final AmazonS3 localS3 = new AmazonS3Client(new BasicAWSCredentials("local", "local"), configuration);
-            localS3.setEndpoint(endpoint);
+            try {
+                localS3.setEndpoint(endpoint);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Configured S3 endpoint could not be applied: " + endpoint, e);
+                throw e;
+            }
             // With path-style access the bucket goes in the URL path (endpoint/bucket/key) rather
             // than in the host name.
             localS3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             return localS3;
         }
 
+        Log.i(TAG, "Using AWS S3 with Cognito credentials and transfer acceleration");
         final AmazonS3 amazonS3 = new AmazonS3Client(credentialsProvider, configuration);
         // Transfer acceleration is enabled only on the default AWS client, never on the
         // custom-endpoint client.
@@ -101,12 +126,26 @@
     public S3 provideS3(Config config, TransferUtility transferUtility) {
         // S3 and AWSMediaUpload both get the same bucket and the singleton TransferUtility, so
         // both upload through one client.
-        return new S3(config.getAwsBucket(), transferUtility);
+        return new S3(loggedBucket(config, "S3"), transferUtility);
     }
 
     @Provides
     @Singleton
     public AWSMediaUpload AWSMediaUpload(Config config, TransferUtility transferUtility) {
-        return new AWSMediaUpload(config.getAwsBucket(), transferUtility);
+        return new AWSMediaUpload(loggedBucket(config, "AWSMediaUpload"), transferUtility);
+    }
+
+    /**
+     * Reads the configured bucket once and reports it, warning when it is empty so a missing
+     * setting shows up at startup instead of at the first transfer. The value is returned as is.
+     */
+    private static String loggedBucket(Config config, String consumer) {
+        final String bucket = config.getAwsBucket();
+        if (TextUtils.isEmpty(bucket)) {
+            Log.w(TAG, "No S3 bucket configured for " + consumer + "; its uploads have no target bucket");
+        } else {
+            Log.d(TAG, consumer + " uploads to bucket " + bucket);
+        }
+        return bucket;
     }
 }
